The practice list screen tracks its two dropdown filters, subject and version, as four loose fields: a picked position and a picked id for each. Every step that touches a filter is written out twice: the popup check, the id parsing, the position bookkeeping and the reload. The property-type choice is copied in both dropdown branches, and the dropdown label lookup is repeated too. Adding a third filter or changing how a pick is stored means editing several places that can drift apart. Please consolidate this so each filter's state and behaviour are defined once. The screen must behave exactly as it does now.

Right now the activity keeps four private ints: majorIndex, versionIndex, majorId and versionId. One doc comment explains that the index fields remember the last popup position and the id fields hold the picked id, where 0 means nothing is picked. These four values are read and written in several spots. loadPratices passes majorId and versionId to the presenter. The item click handler passes them to ExamPraticeBean.practiceUrl. onExamPropertySuccess reads the id to decide whether something is already chosen, reads the index to preselect, and then writes both in the popup callback.

The duplication comes from the fact that subject and version are the same kind of thing, a dropdown filter, but the code has no name for that. Each branch of onExamPropertySuccess therefore repeats the whole pattern. It calls PopupUtils.showSingleChoosePopup with "id != 0" and the index, parses the string id with DataUtils.str2Int, stores the position and calls loadPratices(true). The two callbacks differ only in which pair of fields they touch and in the item type they receive.

The same copying shows up in onClickEvent. The expression CommonUtils.isWlType1(this) ? 3 : CommonUtils.isWlType2(this) ? 2 : 0 is written out for both the subject and the version branch, so a change to the type mapping has to be made twice. In initViews, both dropdown labels are found by calling findViewById(R.id.tv_drop_text) on their own layout. The comment that explains why the lookup is scoped to the layout sits above both places where that rule matters.

My plan is a small private static nested class, DropFilter, holding index and id with the same defaults of 0. It gets an isChosen() method that returns id != 0 and a choose(rawId, position) method that does the str2Int conversion and stores the position. The activity then holds two final instances, majorFilter and versionFilter, in place of the four ints. Because the fields were private, nothing outside the activity depends on their names. The generated binding class only calls onClickEvent and touches the bound views, and ScoreRaiseActivity only starts the activity by class, so neither is affected.

On top of that I add onFilterChosen(filter, rawId, position) in the activity. It calls filter.choose and then loadPratices(true). Both popup callbacks shrink to a single call into it. The reload stays in the activity rather than in DropFilter, because DropFilter is static and has no access to the presenter. Keeping it a plain value holder also leaves it trivially testable.

I also considered a generic helper that would build the popup itself for any item type. It would take a function to pull the id out of Major or Version. That would collapse the two showSingleChoosePopup calls into one. However, it depends on PopupUtils.showSingleChoosePopup being declared generically over the list element type. That is probably true, since it already accepts both Major and Version lists, but it could just as well be overloaded, and then a call with a type variable would not compile. It would also need a new extractor interface, since Major and Version share no type that I can rely on. Keeping the two popup calls with their concrete anonymous listeners is safer. The real duplication, the state handling and the reload, still moves into one place.

For the property type I add examPropertyType(), which returns the same nested conditional. Both loadExamProperty calls use it. The doc comment on the helper takes over the explanation of 3, 2 and 0 that currently sits in the subject branch. The branch itself keeps only the note that true marks the subject request. For the labels, a dropText(View) helper returns the tv_drop_text view found inside the given layout. The scoping comment moves onto that helper, where it describes the one lookup that now exists. It keeps the uncast generic findViewById form the file already uses.

Comments need care. The doc comment on the old fields becomes the doc comment on DropFilter, with the same meaning for index and id. The remark in the item click handler about reading majorId and versionId at tap time becomes a remark about reading the filters at tap time. That is still true, because the anonymous RecyclerAdapter reads majorFilter.id and versionFilter.id when it runs, not when it is created. The str2Int remark about 12 as text moves into choose. The version branch's "same flow" comment now points to versionFilter.

Behaviour has to stay identical, so I checked two inputs. Say the user opens the subject popup on a fresh screen and picks an item whose id string is "12" at position 3. Today majorId != 0 is false and majorIndex is 0 going in. The pick sets majorId to 12 and majorIndex to 3, and loadPratices(true) calls presenter.loadPraticeList(this, 12, 0, true). With DropFilter, majorFilter.isChosen() is false and majorFilter.index is 0 going in. choose sets id 12 and index 3, and the reload calls loadPraticeList(this, 12, 0, true). When the popup opens again, both versions pass true and 3. For the type, on a device where isWlType1 holds, both old branches pass 3 and examPropertyType() returns 3. Where neither check holds, both give 0.

A few edge cases carry over unchanged. An id string that str2Int cannot parse produces whatever str2Int returns today, probably 0, and the filter then still reads as not chosen, just as id != 0 did before. The fields remain mutable ints on a plain object on the main thread, so no new sharing issue appears. There is one oddity I am deliberately leaving alone. R.id.layout_drop_version is not listed in the @OnClick annotation, so the version branch in onClickEvent is probably never reached. Adding it would change what the screen does, and that is outside a pure refactor. The branch still compiles and now uses examPropertyType() like its sibling.

Nothing else has to move. initData still calls loadPratices(true). The refresh and load-more listeners still pass true and false. onPraticeListSuccess and onPraticeListFailure do not touch the filters at all. DataUtils is still imported and used, now from inside DropFilter. CommonUtils is still used by examPropertyType. No imports are added or removed.

A test should pin down DropFilter on its own. A new instance reports isChosen() false with index 0. After choose("12", 3) it reports id 12, index 3 and isChosen() true. A second choose overwrites both values. At the activity level, a Robolectric-style test with a fake presenter could check that picking a subject reloads with the parsed id and clearOld true. It could also check that the version id stays 0 and that the item click URL receives the current filter ids.

@@ -59,13 +59,10 @@
 
     private ExamPraticeAdapter praticeAdapter;
     /**
-     * The index fields hold the popup position picked last, used to preselect it when the popup
-     * reopens; the id fields hold the picked item's id, with 0 meaning nothing picked yet.
-     */
-    private int majorIndex = 0;
-    private int versionIndex = 0;
-    private int majorId = 0;
-    private int versionId = 0;
+     * Current choice of the subject and version dropdowns.
+     */
+    private final DropFilter majorFilter = new DropFilter();
+    private final DropFilter versionFilter = new DropFilter();
 
     @Override
     public ExamPraticePresenter initPresenter() {
@@ -84,10 +81,8 @@
         ivMenu.setImageResource(R.drawable.search_icon);
         tvMore.setVisibility(View.GONE);
 
-        // Both dropdown layouts contain a view with id tv_drop_text, so each is looked up inside
-        // its own layout rather than in the activity.
-        TextView tvDrop1 = layout_drop_major.findViewById(R.id.tv_drop_text);
-        TextView tvDrop2 = layout_drop_version.findViewById(R.id.tv_drop_text);
+        TextView tvDrop1 = dropText(layout_drop_major);
+        TextView tvDrop2 = dropText(layout_drop_version);
         tvDrop1.setText("科目");
         tvDrop2.setText("人教版");
         // Clears the version label's drawables, so it shows only text.
@@ -118,14 +113,14 @@
         praticeAdapter = new ExamPraticeAdapter(new RecyclerAdapter<ExamPraticeBean>() {
             @Override
             public void onItemClick(ExamPraticeBean bean) {
-                // Reads majorId and versionId at tap time, so the page uses the filters currently
-                // chosen.
+                // Reads majorFilter and versionFilter at tap time, so the page uses the filters
+                // currently chosen.
                 WebBrowserActivity.goHere(ExamPraticeListActivity.this,
                         ExamPraticeBean.practiceUrl(ExamPraticeListActivity.this,
                                 bean.getPid(),
                                 bean.getName(),
-                                majorId,
-                                versionId,
+                                majorFilter.id,
+                                versionFilter.id,
                                 false,
                                 false,
                                 false));
@@ -146,7 +141,31 @@
     }
 
     private void loadPratices(boolean clearOld) {
-        presenter.loadPraticeList(this, majorId, versionId, clearOld);
+        presenter.loadPraticeList(this, majorFilter.id, versionFilter.id, clearOld);
+    }
+
+    /**
+     * Stores a popup pick in the given filter and reloads the list from page one.
+     */
+    private void onFilterChosen(DropFilter filter, String rawId, int position) {
+        filter.choose(rawId, position);
+        loadPratices(true);
+    }
+
+    /**
+     * The type argument for loadExamProperty: 3 when isWlType1 holds, else 2 when isWlType2
+     * holds, else 0.
+     */
+    private int examPropertyType() {
+        return CommonUtils.isWlType1(this) ? 3 : CommonUtils.isWlType2(this) ? 2 : 0;
+    }
+
+    /**
+     * Both dropdown layouts contain a view with id tv_drop_text, so it is looked up inside the
+     * given layout rather than in the activity.
+     */
+    private TextView dropText(View dropLayout) {
+        return dropLayout.findViewById(R.id.tv_drop_text);
     }
 
 
@@ -158,11 +177,10 @@
         } else if (i == R.id.ivMenu) {
             gotoActivity(ExamPraticeSearchActivity.class);
         } else if (i == R.id.layout_drop_major) {
-            // The type argument is 3 when isWlType1 holds, else 2 when isWlType2 holds, else 0;
             // true marks this as the subject request, so the reply opens the subject popup.
-            presenter.loadExamProperty(this, CommonUtils.isWlType1(this) ? 3 : CommonUtils.isWlType2(this) ? 2 : 0, true);
+            presenter.loadExamProperty(this, examPropertyType(), true);
         } else if (i == R.id.layout_drop_version) {
-            presenter.loadExamProperty(this, CommonUtils.isWlType1(this) ? 3 : CommonUtils.isWlType2(this) ? 2 : 0, false);
+            presenter.loadExamProperty(this, examPropertyType(), false);
         }
     }
 
@@ -188,28 +206,22 @@
     @Override
     public void onExamPropertySuccess(ExamPropertyBean bean, boolean isMajor) {
         if (isMajor) {
-            // majorId != 0 tells the popup whether a subject is already chosen, and majorIndex
-            // gives its position.
-            PopupUtils.showSingleChoosePopup(layout_drop_major, majorId != 0, majorIndex,
+            // isChosen tells the popup whether a subject is already chosen, and index gives its
+            // position.
+            PopupUtils.showSingleChoosePopup(layout_drop_major, majorFilter.isChosen(), majorFilter.index,
                     bean.getXueke(), new OnItemClickListener<ExamPropertyBean.Major>() {
                         @Override
                         public void onItemClick(ExamPropertyBean.Major major, int position) {
-                            // The id arrives as a string and is converted with str2Int, so 12 as
-                            // text becomes 12, and then the list reloads from page one.
-                            majorId = DataUtils.str2Int(major.getId());
-                            majorIndex = position;
-                            loadPratices(true);
+                            onFilterChosen(majorFilter, major.getId(), position);
                         }
                     });
         } else {
-            // Same flow for versions, using versionId and versionIndex.
-            PopupUtils.showSingleChoosePopup(layout_drop_version, versionId != 0, versionIndex,
+            // Same flow for versions, using versionFilter.
+            PopupUtils.showSingleChoosePopup(layout_drop_version, versionFilter.isChosen(), versionFilter.index,
                     bean.getVersion(), new OnItemClickListener<ExamPropertyBean.Version>() {
                         @Override
                         public void onItemClick(ExamPropertyBean.Version item, int position) {
-                            versionId = DataUtils.str2Int(item.getId());
-                            versionIndex = position;
-                            loadPratices(true);
+                            onFilterChosen(versionFilter, item.getId(), position);
                         }
                     });
         }
@@ -219,4 +231,23 @@
     public void onExamPropertyFailure() {
 
     }
+
+    /**
+     * One dropdown filter. index holds the popup position picked last, used to preselect it when
+     * the popup reopens; id holds the picked item's id, with 0 meaning nothing picked yet.
+     */
+    private static class DropFilter {
+        int index = 0;
+        int id = 0;
+
+        boolean isChosen() {
+            return id != 0;
+        }
+
+        void choose(String rawId, int position) {
+            // The id arrives as a string and is converted with str2Int, so 12 as text becomes 12.
+            id = DataUtils.str2Int(rawId);
+            index = position;
+        }
+    }
 }
